When the main points request fails, the credit screen is stuck on its no-result message: nothing on it reloads the data, so the user has to leave and reopen the screen. Opening the screen also sends the quick points refresh alongside the main load. If that refresh answers first, it closes the progress dialog while the page is still empty. Tapping the failure message, or coming back to the screen after a failure, should load it again. The progress dialog should stay up until the main load finishes. A successful reload should fully replace the failure state.

Today onCreate calls requestJfPoint, which opens a progress dialog and posts a tulum_myJfPoint request. The first onResume, which always follows onCreate, then posts a fetchInstant request through requestFetchInstant2. Both replies come back through requestFinished or requestFailed. Both of those methods call DialogUtils.cancelDialogProgress unconditionally, before they even look at the operationType. The comment in requestJfPoint says this outright: the dialog is closed by whichever request answers first.

That shared cancel is the first problem. Say fetchInstant answers first with a jfPoint of "120". requestFinished closes the dialog and writes "120" into creditText. But parentscroll is still hidden, because only showCredit makes it visible. The user sees an empty screen with no spinner until the tulum_myJfPoint reply arrives. The quick refresh gains nothing at that point either. The main reply carries its own jfPoint and showCredit overwrites creditText with it a moment later.

The second problem is the failure path. When tulum_myJfPoint fails, showRequestFailure hides parentscroll and shows the no_result text. Nothing ever sends the request again. requestJfPoint is called only from onCreate, and onResume only ever sends fetchInstant. After a failure, that fetchInstant updates a TextView inside a hidden scroll view. The user can only go back and reopen the screen from the mine or convert screens that start this activity.

I want the screen to remember two facts: whether a tulum_myJfPoint request is in flight, and whether one has been rendered. These are two private booleans, jfPointLoading and jfPointLoaded. requestJfPoint returns early when jfPointLoading is already true. Otherwise it sets the flag before opening the dialog. The tulum_myJfPoint branch of requestFinished clears jfPointLoading and sets jfPointLoaded before it builds the model and calls showCredit. The tulum_myJfPoint branch of requestFailed clears jfPointLoading before showing the failure. With that state, onResume can decide what to send. If content is loaded, it sends fetchInstant as it does now. If nothing is loaded and no load is running, it calls requestJfPoint. In every other case it sends nothing.

On the first open this removes the race. onCreate has already set jfPointLoading, so the first onResume sends nothing, and only one request is in flight. That request owns the dialog. I also move cancelDialogProgress into the tulum_myJfPoint branches, so a later fetchInstant reply or failure no longer touches the dialog. Every later resume after a successful load behaves as today: the page scrolls to the top and fetchInstant refreshes the points figure after the user returns from the detail or lottery screens.

I considered keeping the concurrent fetchInstant and only moving the dialog cancel. That fixes the spinner, but it still sends a request whose answer is either invisible or overwritten straight away. Gating fetchInstant on jfPointLoaded is simpler and cheaper. It also makes the header comment's "both can be in flight" statement false, so I rewrite that comment to describe the new order.

For the explicit retry I reuse the no_result TextView as the control. It is already the only thing visible in the failure state, and the layout already has it. initViews now looks it up once, stores it in CreditViews as noResultText, and gives it the activity as click listener. onClick gets a case for R.id.no_result that calls requestJfPoint. The message keeps using R.string.request_failure. I cannot add a new string resource from this file, so the wording stays as it is today. I leave out an analytics event for the tap rather than invent an event name.

Retry brings a gap that did not exist before. showCredit makes parentscroll visible but never hides no_result, because until now it could never run after showRequestFailure. After a failed load followed by a successful retry, both would be on screen. So showCredit now hides noResultText as it reveals the scroll view. I use the cached views.parentScroll and views.noResultText there instead of repeated findViewById calls. showRequestFailure also uses the cached references. It still sets the text from getResources().getString(failureId) and makes the view visible, and its comment now says the message can be tapped to retry.

The guard matters for repeated triggers. A user who taps the failure message twice quickly gets one request, because the second call sees jfPointLoading and returns. A resume during a retry also sends nothing. A late fetchInstant can no longer meet an unloaded screen, because it is only sent once jfPointLoaded is true. If fetchInstant fails later on a loaded screen, requestFailed still shows its error text as a toast. It just no longer cancels a dialog that belongs to another request.

addFooterItems still appends without clearing footerLayout, and I leave it alone. The guard means showCredit runs at most once per activity instance. jfPointLoaded is set on the first success, and after that neither onResume nor the retry path calls requestJfPoint again, since no_result is gone. The lottery click path also stays as it is. The lottery listener is still attached only inside showLottery, after jfPointModel has been set by a successful reply, so the comment in onClick stays true.

Here is a concrete run with no network on first open. Today: the main request and fetchInstant both go out. The first failure closes the dialog. The fetchInstant failure shows a toast. The main failure shows no_result, and the screen stays that way until the user backs out. With the change: only tulum_myJfPoint goes out, its failure closes the dialog and shows no_result, and no toast appears. Tapping no_result opens the dialog and sends tulum_myJfPoint again. If that succeeds, parentscroll appears, no_result disappears, and the footer gets its mission rows once.

Second example: a successful load, then the user opens the detail screen and returns. Both versions scroll to the top and send fetchInstant. If the reply's jfPoint is empty, StringUtils.isNull keeps the figure on screen. If it is "150", creditText becomes "150". The dialog is never shown on this path, as before, and the reply no longer calls cancelDialogProgress.

The callers only start the activity with a plain Intent, and none of them depends on request order, the dialog or the failure view. Nothing about how the screen is launched changes. The request parameters are the same two operationType values, so the server sees the same calls, minus the redundant fetchInstant on first open.

A test should mock RequestManager and check a few things. The first onResume after onCreate must post nothing. A fetchInstant reply or failure must not call cancelDialogProgress. A tulum_myJfPoint failure followed by a click on no_result must post exactly one new tulum_myJfPoint, even after two clicks. A successful retry must leave no_result GONE and parentscroll VISIBLE. After success, each resume must post exactly one fetchInstant.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points (credit) screen. onCreate sends a tulum_myJfPoint request behind a
- * progress dialog, and every onResume, including the first, sends a fetchInstant request, so both
- * can be in flight when the screen first opens. Both replies arrive in requestFinished, which
- * tells them apart by their operationType parameter. The points reply fills the nickname, points,
- * lottery link, exchangeable-goods grid and mission footer. The fetchInstant reply only overwrites
- * the points figure. If the points request fails, the content is replaced by a no-result message;
- * any other failure shows a toast.
+ * progress dialog. onResume sends a fetchInstant request only once that points reply has been
+ * shown, so the quick refresh never races the first load; while the screen has no content yet and
+ * no load is running, onResume sends tulum_myJfPoint again instead. Both replies arrive in
+ * requestFinished, which tells them apart by their operationType parameter. The points reply fills
+ * the nickname, points, lottery link, exchangeable-goods grid and mission footer, and only that
+ * reply or its failure closes the progress dialog. The fetchInstant reply only overwrites the
+ * points figure. If the points request fails, the content is replaced by a no-result message that
+ * loads the screen again when tapped; any other failure shows a toast.
  */
 package com.belvara.nvshen.activity;
 
@@ -56,6 +58,18 @@
 	 */
 	private TulumMyJfPointControllerModel jfPointModel;
 
+	/**
+	 * True while a tulum_myJfPoint request is in flight, so a second tap on the failure message
+	 * or a resume during loading does not send the same request twice.
+	 */
+	private boolean jfPointLoading;
+
+	/**
+	 * True once a tulum_myJfPoint reply has been rendered. Until then the quick fetchInstant
+	 * refresh is pointless, because the content it would update is not on screen yet.
+	 */
+	private boolean jfPointLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +106,9 @@
 		views.parentScroll = (ScrollView) findViewById(R.id.parentscroll);
 		views.footerLayout = (ViewGroup) findViewById(R.id.footerlayout);
 
+		// The failure message doubles as the retry control: tapping it loads the screen again.
+		views.noResultText = (TextView) findViewById(R.id.no_result);
+		views.noResultText.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,14 +119,26 @@
 
 		super.onResume();
 		
-		// Runs on every resume, so the points figure is fetched again after the user returns from
-		// the detail or lottery screens.
-		requestFetchInstant2();
+		if (jfPointLoaded) {
+			// Content is on screen, so only the points figure is fetched again after the user
+			// returns from the detail or lottery screens.
+			requestFetchInstant2();
+		} else if (!jfPointLoading) {
+			// An earlier load failed and nothing is running: coming back to the screen tries the
+			// full load again. On the first resume onCreate's request is still running, so
+			// nothing is sent here.
+			requestJfPoint();
+		}
 	}
 
 	private void requestJfPoint() {
-		// The dialog is closed in both requestFinished and requestFailed, whichever request
-		// answers first.
+		if (jfPointLoading) {
+			return;
+		}
+		jfPointLoading = true;
+
+		// The dialog is closed only when this tulum_myJfPoint request answers, in requestFinished
+		// or requestFailed; fetchInstant replies leave it alone.
 		DialogUtils.launchDialogProgress(this);
 
 		RequestParams params = new RequestParams();
@@ -131,8 +160,10 @@
 	public void requestFinished(RequestParams requestParams, JSONObject data) {
 		// Both request types come through this callback, so the operationType that was sent is the
 		// only way to route the reply.
-		DialogUtils.cancelDialogProgress();
 		if ("tulum_myJfPoint".equals(requestParams.get("operationType"))){
+			DialogUtils.cancelDialogProgress();
+			jfPointLoading = false;
+			jfPointLoaded = true;
 			jfPointModel = new TulumMyJfPointControllerModel(data);
 			showCredit(jfPointModel);
 		} else if ("fetchInstant".equals(requestParams.get("operationType"))) {
@@ -147,10 +178,11 @@
 
 	@Override
 	public void requestFailed(RequestParams requestParams, String errorStr) {
-		DialogUtils.cancelDialogProgress();
-		// Only the main points request switches the screen to the failure state; a failed
-		// fetchInstant just shows its error text as a toast.
+		// Only the main points request owns the dialog and switches the screen to the failure
+		// state; a failed fetchInstant just shows its error text as a toast.
 		if ("tulum_myJfPoint".equals(requestParams.get("operationType"))){
+			DialogUtils.cancelDialogProgress();
+			jfPointLoading = false;
 			showRequestFailure(R.string.request_failure);
 		} else {
 			Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
@@ -160,7 +192,9 @@
     private void showCredit(TulumMyJfPointControllerModel model){
     	// The scroll container is made visible here, so the content appears only once the main
     	// reply has been rendered.
-    	findViewById(R.id.parentscroll).setVisibility(View.VISIBLE);
+    	views.parentScroll.setVisibility(View.VISIBLE);
+    	// A successful retry must also take down the failure message left by the earlier attempt.
+    	views.noResultText.setVisibility(View.GONE);
 
     	CurrentUser myModel = AppApplication.getInstance().getCurrentUser();
     	views.accountText.setText(myModel.nick);
@@ -205,12 +239,11 @@
 
     private void showRequestFailure(int failureId) {
 		// Hides the whole content area and shows the no_result text view with the given string
-		// resource in its place.
-		findViewById(R.id.parentscroll).setVisibility(View.GONE);
-
-		TextView noResult = (TextView) findViewById(R.id.no_result);
-		noResult.setText(getResources().getString(failureId));
-		noResult.setVisibility(View.VISIBLE);
+		// resource in its place. The text view stays clickable, so tapping it loads again.
+		views.parentScroll.setVisibility(View.GONE);
+
+		views.noResultText.setText(getResources().getString(failureId));
+		views.noResultText.setVisibility(View.VISIBLE);
     }
 	
 	@Override
@@ -230,6 +263,11 @@
 			startActivity(intent);
 			Analytics.onEvent(this, "ns_e_tulum_minecredit_lottery");
 			break;
+
+		case R.id.no_result:
+			// Only reachable in the failure state; requestJfPoint ignores taps while a load runs.
+			requestJfPoint();
+			break;
 		}
 	}
 
@@ -241,6 +279,7 @@
 		
 		ScrollView parentScroll;
 		ViewGroup footerLayout;
+		TextView noResultText;
 	}
 
 }
